The structure tests only spot-check what reads back. The Collections round trip never checks the little-endian and big-endian two-byte counts, the two-digit BCD count, or the zero-size list. The nested test never checks the tag field that chose the shape. Silent decoding errors in those fields would go unnoticed.

In collectionsInEachSizing the written hex is compared in full, but after Wire.roundTrip only some fields are compared: one, four, bcd1, bcd3, ber, bounded, list, fixed and rest. twoLe, twoBe, bcd2 and none are never looked at on read. So a reader that swaps the byte order of a two-byte count, or misreads a two-digit BCD count, would still pass. For none, the writer puts out a lone 00 count. What reading builds from that is also never checked. The field's comment says clazz and itemClazz tell reading what list and items to create, so an empty ArrayList is expected, not the original single-item list.

The nested test has the same gap. The Rect round trip checks inner.data, after and height. It never checks kind, the field that picked Rect, and never checks width. The hand-written read of "00 07 09 05" checks the empty inner data and the Circle radius. It never confirms that after came back as 07 and kind as 09. Yet those are exactly the bytes that must be read before the shape, so that the default class can be chosen.

I considered a separate test with hand-written input for the collection sizings. But how bytes beyond a maxSize are handled on read is not pinned down anywhere, and a wrong guess would make a brittle test. Finishing the existing round-trip assertions tests the same encodings and stays within what the written hex already fixes. For the two-byte counts the expected bytes are 01 00 02 and 00 01 03, so res.twoLe must be {2} and res.twoBe must be {3}. The bcd2 count 00 12 must give back all twelve items of TWELVE.

For the Outer round trip, kind 2 and width 3 must survive. For "00 07 09 05", after is 7 and kind is 9. No class has tag 9, and that is why Circle is used. These are checks only, so no existing assertion is loosened. Both byte fields are compared with int literals, as the file already does with assertEquals(7, res.after).

@@ -141,11 +141,16 @@
 
 		Collections res = Wire.roundTrip(obj);
 		assertArrayEquals(obj.one, res.one);
+		assertArrayEquals(obj.twoLe, res.twoLe);
+		assertArrayEquals(obj.twoBe, res.twoBe);
 		assertArrayEquals(obj.four, res.four);
 		assertArrayEquals(TWELVE, res.bcd1);
+		assertArrayEquals(TWELVE, res.bcd2);
 		assertArrayEquals(TWELVE, res.bcd3);
 		assertArrayEquals(obj.ber, res.ber);
 		assertArrayEquals(new byte[] {6, 7}, res.bounded);
+		// Only the zero count was written, so the list read back is empty.
+		assertEquals(0, res.none.size());
 		assertEquals(obj.list, res.list);
 		assertArrayEquals(obj.fixed, res.fixed);
 		assertEquals(obj.rest, res.rest);
@@ -226,12 +231,16 @@
 		Outer res = Wire.roundTrip(obj);
 		assertArrayEquals(new byte[] {1, 2}, res.inner.data);
 		assertEquals(7, res.after);
+		assertEquals(2, res.kind);
+		assertEquals(3, ((Rect) res.shape).width);
 		assertEquals(4, ((Rect) res.shape).height);
 
 		// Length 00 gives empty inner data, and kind 09 matches no tag, so the default Circle
 		// reads radius 05.
 		res = Wire.read(Outer.class, "00 07 09 05");
 		assertEquals(0, res.inner.data.length);
+		assertEquals(7, res.after);
+		assertEquals(9, res.kind);
 		assertEquals(5, ((Circle) res.shape).radius);
 	}
 
